The splash screen can open the menu twice. Tapping the start button quickly twice, before the splash has paused, starts two copies of the menu. A tap that lands just as the two-second timer ends can also slip past the timer's check, so the tap and the timer each start the menu. The user then has to press Back through a duplicate screen. Whatever the mix of taps and timer, the menu should open at most once. The timer should also start it on the UI thread, as it is meant to be.

Today there are two ways to open SubMenu1. The click listener on b1 sets splashDelay to 0 and then calls startActivity and overridePendingTransition. The timer thread sleeps for splashDelay milliseconds. In its finally block it builds an Intent, checks whether splashDelay still equals 2000, and if so starts the menu and sets the transition. onPause also sets the flag to 0 and finishes the activity. The flag is volatile, so each thread sees the other's writes, but that alone does not make the code safe.

The first flaw is in the click listener. It never looks at the flag; it only writes 0. Between the first tap and the onPause that follows, there is a short window in which b1 is still on screen and still clickable. A second tap in that window writes 0 again and calls startActivity again. The result is two SubMenu1 instances on the back stack.

The second flaw is a check-then-act race between threads. The timer reads splashDelay == 2000 on its own thread and then calls startActivity. Nothing stops the UI thread from handling a tap between that read and the launch. Take the case where the timer wakes at 2000 ms, reads 2000 and passes the check, and a tap is processed right then. The tap launches the menu and the timer launches it too. The timer also calls startActivity and overridePendingTransition from a background thread. The transition call is probably meant to run on the main thread together with the launch it belongs to.

My fix is to make "test the flag, clear it, launch" a single step that only ever runs on the UI thread. I put it in one private method, openMenu. It returns at once unless splashDelay is 2000. Otherwise it sets the flag to 0 and starts SubMenu1 with the same pushin/pushout transition as before. The b1 listener calls this method instead of launching directly. The timer's finally block no longer reads the flag itself. It posts openMenu through runOnUiThread. Because every test and clear now happens on the main thread, handlers run one after another and cannot interleave. Whichever of tap, second tap, timer or onPause runs first wins, and all later ones find 0.

I considered an AtomicInteger with compareAndSet, or a synchronized block around the check. Either would close the race between threads. Both would still leave the timer launching from a background thread, and both add a second way of thinking about the flag. Moving the decision onto the UI thread fixes the race and the threading at once. It keeps splashDelay as the single shared flag, which the header comment already describes. The field stays volatile because the timer thread still reads it once, for the length of its sleep.

There are a few edge cases. An interrupted sleep still reaches finally, and it still opens the menu if nothing cleared the flag, just as the existing comment promises; I keep that wording and extend it. If the user leaves before two seconds, onPause clears the flag on the UI thread. Any runnable the timer posts later therefore finds 0 and does nothing, even after finish. The Intent in the timer goes away, since the launch now lives only in openMenu. The field comment is updated to describe who tests and clears the flag, and so is the comment on the click listener, which currently talks about signalling the timer.

Here are two worked cases. With a tap at about one second and another tap about 100 ms later, before onPause, the present code launches SubMenu1 twice. The new code launches it once, because the second openMenu sees 0 and returns. With the timer and a tap arriving together at about 2000 ms, the present code can launch twice. The new code queues the timer's runnable behind the tap on the main looper. That runnable sees 0 and the menu opens once.

A test should build the activity with setup, call performClick on b1 twice, and assert that exactly one SubMenu1 intent was started. A second case should tap once, advance the main looper past the two seconds, and assert that no second intent appears. A third should let the timer fire with no tap and check that a single launch happens.

@@ -25,8 +25,9 @@
 public class Splash extends Activity{
 	
 	/**
-	 * Volatile so the timer thread sees the 0 written on the UI thread; 2000 means the menu is not
-	 * yet opened.
+	 * 2000 means the menu is not yet opened. Only the UI thread tests and clears it, inside
+	 * openMenu and onPause, so a check and a clear never interleave; it stays volatile because
+	 * the timer thread still reads it once for the length of its sleep.
 	 */
 	volatile int splashDelay;
 	Button b1, b2, b3;
@@ -89,15 +90,12 @@
 		b3.setBackgroundColor(Color.argb(rand.nextInt(99), rand.nextInt(256),
 				rand.nextInt(256), rand.nextInt(256)));
 
-		// clearing the delay tells the timer thread the menu was already opened
+		// a tap opens the menu at once; repeated taps and the timer then find the delay cleared
 		b1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				splashDelay = 0;
-				Intent i1 = new Intent(Splash.this, SubMenu1.class);
-				startActivity(i1);
-				overridePendingTransition(R.anim.pushin, R.anim.pushout);
+				openMenu();
 
 			}
 		});
@@ -116,15 +114,14 @@
 				} finally {
 
 					// Being in finally, an interrupted sleep still opens the menu if the delay is
-					// unchanged.
-					Intent i = new Intent(Splash.this, SubMenu1.class);
-					// Launches the menu only if no tap or pause cleared the delay first, so the menu
-					// never opens twice.
-					if (splashDelay == 2000) {
-						startActivity(i);
-						overridePendingTransition(R.anim.pushin,
-								R.anim.pushout);
-					}
+					// unchanged. The check runs on the UI thread, after any tap or pause already
+					// queued there, so the menu never opens twice.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							openMenu();
+						}
+					});
 
 				}
 
@@ -133,6 +130,20 @@
 
 		splashTimer.start();
 
+	}
+
+	/**
+	 * Opens SubMenu1 unless a tap, the timer or onPause has already cleared the delay. Must run on
+	 * the UI thread so the test and the clear happen as one step.
+	 */
+	private void openMenu() {
+		if (splashDelay != 2000) {
+			return;
+		}
+		splashDelay = 0;
+		Intent i = new Intent(Splash.this, SubMenu1.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.pushin, R.anim.pushout);
 	}
 
 	@Override
